The alarm menu tests read and write the stub device's fields from the test thread without taking the device's lock, even though the device builds its replies under that lock. The fault bits may therefore not be seen by the next poll, and the saved delay may be read stale or half-updated. This makes the fault-list and save checks flaky in principle. The tests should change and inspect device state only under that lock. They should also confirm that refused or ignored saves leave the device's stored times untouched.

The test class drives the alarm menu against a stub device. The device answers on its own thread, and the last test's comment shows what guards that answering. While the test holds `synchronized (phone.device)`, "the device answers nothing until the tap is done". So the device builds each reply while holding its own monitor. Everything the device thread reads while answering, the fault bits included, is read inside that lock, and a save probably writes `alarmEnrollmentTime` and `standstillTestTime` inside it too.

The other tests touch those fields with no lock at all. The fault test assigns `phone.device.faultBits = 1L << 1 | 1L << 6` and later `phone.device.faultBits = 0` as plain writes from the test thread. The delay test reads `device.alarmEnrollmentTime` and `device.standstillTestTime` as plain reads after the "Settings saved." toast. Under the Java memory model, a plain write by one thread and a read inside a monitor by another thread form no happens-before edge. The device thread is therefore free to keep seeing the old bits. The field is probably a plain long, since the literal it receives is long, and a plain long write is not even guaranteed to be atomic.

Take the concrete case in the fault test. The bits start as 2 | 64, which is 66, and the list shows "Limiter Tripped" and "Max Alarm Sensor 1". The test then writes 0 and waits up to 5000 ms for the single "No active alarms" entry. With the plain write, nothing obliges the polling device thread to observe the 0. If it keeps answering with 66, the wait fails even though the app is right. If the write goes through the device's lock, the next reply the device builds under that lock must see 0, and the list must switch. The same holds for the first write of 66. It happens after the rule has started the device, which may already be answering.

The reads in the save test have the mirror problem. The toast comes from the app's side, and whether the app's receipt of the save reply gives the test thread a happens-before edge with the device's write is probably down to how the stub passes messages. The test should not depend on that. Reading both fields inside `synchronized (device)` guarantees they reflect the last completed save. Both values then also come from the same save, instead of a 30 from one moment and a 10 from another.

I could make the fields volatile in the stub, but that changes another class, and volatile on two fields still does not give a consistent pair. The lock already exists and is already the test's established way of coordinating with the device, as the last test shows. Using it keeps the change inside this file and in its own style.

I add two small helpers next to `shown` and `firstRow`. `setFaultBits(long)` assigns the bits inside `synchronized (run.phone.device)`. `assertSavedTimes(alarmDelay, standstill)` takes the device's lock and asserts both fields with `assertEquals` inside it. Using `assertEquals` with int arguments against the fields keeps the same overload resolution the current `assertEquals(30, device.alarmEnrollmentTime)` uses. That way I make no assumption about the fields' declared width. Holding the lock only for the two comparisons is brief, and none of the `waitUntil` polling happens under it, so the device is never starved while the test waits.

In the fault test, both assignments become `setFaultBits(...)`. The comment about the cleared bits being picked up by a later poll stays true and now says the write is made under the device's lock. The comment above the first assignment, "Bits 1 and 6 are set", remains accurate as it stands. The three waits read only views and need no lock.

In the delay test, the two final `assertEquals` calls become `assertSavedTimes(30, 10)`, matching the existing comment that only the alarm delay changes and the standstill time keeps its 10. The local `Z1RmbDevice device` then has no remaining use, so it goes. The `Z1RmbDevice` import stays in use through the helper.

The checks are also thin where a refused or ignored save is concerned. After the empty field and the 31 are refused, the test only asserts that no dialog opened. It never looks at the device, which at that point should still hold the 10 the test waited for in the field. I add `assertSavedTimes(10, 10)` right after the `assertNull`. This checks directly that neither refused value reached the device, rather than inferring it from the missing PIN dialog. It only adds a check and loosens nothing.

The last test is the same shape. After the AlarmMenu save tapped under the lock, `run.assertNothingSent()` is the only proof that the typed 20 went nowhere. I add `assertSavedTimes(10, 10)` after it, so the device is shown still to hold its delay of 10 and not the 20. This relies on each run starting with a fresh device whose delay and standstill time are both 10, as the delay test's comments describe. That is probably the rule's doing and still worth confirming. I leave the RemoteMaintenance half alone. Its save probably carries other settings, and asserting these two fields there would claim more than it checks.

As for edge cases, `setFaultBits` takes the lock the device holds only while answering. It can block at most until the current reply is built and never deadlocks with the test, because the test holds no other lock at that point. In the last test the lock is already held around the taps, and the new checks sit outside those blocks, so no nesting occurs. A failure inside `assertSavedTimes` throws out of the synchronized block, which releases the monitor as usual.

What the tests now pin down: the switch from two active faults to "No active alarms" follows a write the device is guaranteed to see. A saved 30 is read back together with the unchanged standstill 10. Refused values of "" and 31, and a 20 tapped before the first reply, leave the device at 10 and 10. None of the existing assertions changes in meaning, and the message texts and timeouts stay exactly as they are.

@@ -57,13 +57,35 @@
         return ((TextView) row.findViewById(R.id.title)).getText() + " / " + ((TextView) row.findViewById(R.id.sub_title)).getText();
     }
 
+    /**
+     * Sets the device's fault bits under its lock. The device builds its replies under that lock,
+     * so the next reply is guaranteed to see the new bits and never a stale or torn value.
+     */
+    private void setFaultBits(long bits) {
+        synchronized (run.phone.device) {
+            run.phone.device.faultBits = bits;
+        }
+    }
+
+    /**
+     * Asserts the device's alarm delay and standstill test time under the lock the device saves
+     * under, so that both values are read together from the last completed save.
+     */
+    private void assertSavedTimes(int alarmDelay, int standstill) {
+        Z1RmbDevice device = run.phone.device;
+        synchronized (device) {
+            assertEquals(alarmDelay, device.alarmEnrollmentTime);
+            assertEquals(standstill, device.standstillTestTime);
+        }
+    }
+
     @Test
     public void listsTheActiveFaultsAndTheHistory() {
         Phone phone = run.phone;
         // Bits 1 and 6 are set; the wait expects them as Limiter Tripped and then Max Alarm Sensor
         // 1. In the history check that follows, 400 minutes reads as 0:6:40: 0 days, 6 hours, 40
         // minutes.
-        phone.device.faultBits = 1L << 1 | 1L << 6;
+        setFaultBits(1L << 1 | 1L << 6);
         AlarmMenu screen = run.openFromMaintenance(R.id.alarm_status_btn, AlarmMenu.class);
         ListView messages = screen.findViewById(R.id.messages);
         phone.waitUntil("the active faults", 5000,
@@ -72,15 +94,14 @@
         phone.waitUntil("the history", 15000, () -> "Limiter Tripped / Days:h:m 0:6:40".equals(firstRow(screen, R.id.recyclerView))
                 && "Has Limiter / ".equals(firstRow(screen, R.id.recyclerView2)));
 
-        // The cleared bits are picked up by a later poll, after which the list holds the single No
-        // active alarms entry.
-        phone.device.faultBits = 0;
+        // The cleared bits, written under the device's lock, are picked up by a later poll, after
+        // which the list holds the single No active alarms entry.
+        setFaultBits(0);
         phone.waitUntil("no active alarms", 5000, () -> shown(messages).equals(Arrays.asList("No active alarms")));
     }
 
     @Test
     public void savesAnAlarmDelayOfZeroToThirtySeconds() {
-        Z1RmbDevice device = run.phone.device;
         AlarmMenu screen = run.openFromMaintenance(R.id.alarm_status_btn, AlarmMenu.class);
         // Waiting for the device's current delay of 10 ensures the field was filled from a reply
         // before it is edited.
@@ -95,6 +116,8 @@
         screen.findViewById(R.id.save_btn).performClick();
         run.waitForToast("Alarm Delay Time out of range. It must be less than: 30");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does either refused value reach the device, which still holds the 10 it started with.
+        assertSavedTimes(10, 10);
 
         // 30 is the top of the allowed range and is accepted.
         delay.setText("30");
@@ -102,8 +125,7 @@
         run.enterPins("123456");
         run.waitForToast("Settings saved.");
         // Only the alarm delay changes; the standstill test time keeps its 10.
-        assertEquals(30, device.alarmEnrollmentTime);
-        assertEquals(10, device.standstillTestTime);
+        assertSavedTimes(30, 10);
     }
 
     /** AlarmMenu and RemoteMaintenance send back the settings of the device's last reply. */
@@ -124,6 +146,9 @@
         // Even after the lock is released and the device can answer, a second later no PIN dialog
         // has opened and no TEMPORARY_PIN request has arrived.
         run.assertNothingSent();
+        // The device, read under its lock, also still holds its delay of 10 and not the 20 typed
+        // into the field.
+        assertSavedTimes(10, 10);
 
         phone.back();
         // The same check for RemoteMaintenance's save button, again tapped while the device's lock
